When cloud folders are moved, the presenter can be given the wrong outcome. If the local rows cannot be deleted after the server has accepted the move, it is still told that everything worked. The same happens when a failure carries no message, because null stands for success. If the server's answer is not a JSON object, the presenter hears nothing at all, so the screen may wait forever. Once the request has been sent, every failure should reach the presenter with a non-null error, and null should mean that both the move and the local clean-up succeeded.

The contract here is small: onItemsMoved receives the folders and a second argument that is null on success and an error message otherwise. Since that one argument carries the whole outcome, every path after the request has to end in exactly one call with a truthful value. I find three paths that break this, and they share one purpose, so I treat them together.

The first is the local delete. The transaction block has its own catch for Exception, which prints the stack trace and lets execution carry on. The next statement posts onItemsMoved with null. So when deleteFolders throws, the transaction is rolled back because setTransactionSuccessful is never reached, the rows are still in the local database, and the presenter is told that the move is complete. The view would probably then drop the folders from the list, only for them to come back at the next load from the database.

The second is the failure path itself. The outer catch passes ex.getMessage() straight to the presenter. Throwable allows a null message, and any exception built without one returns null there. That null is indistinguishable from success, so a failed move is announced as a finished one. This is the worst of the three, because the wrong value comes out of the very code that is meant to report errors.

The third is the response check. When the result of runSync is not a JSONObject, and that includes a null result, call returns null straight away and nothing is posted. The existing comment says so openly, so it was a choice, but it leaves the presenter with no way to end whatever waiting state it has. By this point a request has gone out and the user is owed an answer. The neighbouring check already treats an answer without a resultList as a failure with E_UNKNOWN_ERROR, and an answer that cannot be read as an object at all is no better than that.

For the response, the natural remedy is to throw an Exception carrying the same code and let the existing catch report it. That is how the missing result list is already handled, so there is no second reporting route to maintain. Posting directly from the check and then returning would also work, but it would repeat the handler call in yet another place. The code now matters in several spots, so I give it a constant with the unchanged value E_UNKNOWN_ERROR. An error code sent by the server still goes through exactly as it does today.

For the delete, I want the exception to travel out instead of being absorbed. I move the transaction into a private method that has only try and finally: the rollback still happens, and whatever deleteFolders throws lands in the remaining catch, which prints it and posts it. A flag set in the inner catch and tested before the success post would do the same job, but it would need a second failure post and would be easier to get wrong later. The method declares throws Exception because I do not know whether deleteFolders has checked exceptions of its own, and the present broad catch would have hidden that.

I also start the transaction before entering the try. Today, if beginTransaction fails, the finally block still calls endTransaction on a transaction that never began, and the exception from that call probably replaces the real cause. With the start outside the try, endTransaction only runs when there is something to end. The delete gets the same handle that opened the transaction, so the rollback certainly covers it. BaseApplication probably returns one shared handle anyway, so I expect no difference in normal use.

For the null message, a small errorMessage method returns the exception's own text when there is one and the unknown-error code when there is not. I deliberately replace only null. An empty text is already non-null and therefore already counts as a failure, so changing it would go beyond the need. Using ex.toString() as the fallback would put a Java class name where the presenter probably expects a code or a readable message, whereas E_UNKNOWN_ERROR is a value it can already receive.

Two inputs make the difference concrete. Suppose the server answers with a resultList and deleteFolders throws an exception whose message is "database is locked". Under the present lines the presenter gets null; under the new ones it gets "database is locked". Now suppose runSync returns null. Today there is no call at all, and afterwards there is one call with E_UNKNOWN_ERROR. An exception without a message, thrown by the request, moves from null to E_UNKNOWN_ERROR in the same way.

One case deserves care: when the local delete fails, the server has already moved the folders, so reporting an error is not a claim that nothing happened. I still think an error is right, because null has to promise that the local rows are gone as well. Undoing the move on the server would be a second request that can itself fail, and this task has no reason to go that far. If the user tries again, the same ids go to the same parent; whether the server accepts that quietly still has to be checked.

Tests should pin the second argument of onItemsMoved, and that it arrives exactly once, for each ending: a good answer with a working delete gives null, a good answer with a throwing delete gives that exception's message, a non-object answer gives E_UNKNOWN_ERROR, and an exception without a message gives E_UNKNOWN_ERROR. A server error with its own code should still arrive unchanged. The throwing delete should also check that the transaction was ended without being marked successful. The class comment and the comments beside the checks need new wording, since they describe the silent ending and an outer catch that no longer has an inner one.

@@ -2,8 +2,9 @@
  * Moves cloud folders under a new parent on the server, then removes their local rows and reports
  * the outcome to the view's presenter. call runs synchronously: it loads the folders by cloud id,
  * sends their ids with the parent id, and checks the response for a result list. It then deletes
- * the local rows in a transaction and posts onItemsMoved to the UI handler, with null on success
- * or an error message.
+ * the local rows in a transaction and posts onItemsMoved to the UI handler. The message is null
+ * only when the server accepted the move and the local rows are deleted; every failure from the
+ * request onwards is reported with a non-null error message.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public class MoveCloudFoldersTask implements Callable
 {
+    /**
+     * Reported when a failure brings no code or message of its own. The presenter reads null as
+     * success, so a failure must never be passed on as null.
+     */
+    private static final String UNKNOWN_ERROR = "E_UNKNOWN_ERROR";
+
     /**
      * Held weakly so a pending task does not keep the view alive; once the view is collected, call
      * does nothing.
@@ -65,30 +72,24 @@
             requestData.put("idList", ids);
             requestData.put("parentId", this.parentId);
             Object request = XwRestRequest.newBuilder(view.getContext(), XwCloudRequestBuilder.class).moveCloudFolderList(requestData).setEnableLogging().setRequiresToken().build().runSync();
-            // A response that is not a JSON object ends the task without notifying the presenter.
+            // A response that is not a JSON object counts as a failed move, so that the presenter
+            // always learns how the request ended.
             if (!(request instanceof JSONObject)) {
-                return null;
+                throw new Exception(UNKNOWN_ERROR);
             }
             JSONObject data = (JSONObject)request;
             // A missing result list becomes an exception carrying the server's error code, or
-            // E_UNKNOWN_ERROR. The outer catch then reports it to the presenter.
+            // E_UNKNOWN_ERROR. The catch below then reports it to the presenter.
             if (data.isNull("resultList")) {
                 if (!data.isNull("error")) {
                     JSONObject error = data.getJSONObject("error");
-                    throw new Exception(error.optString("code", "E_UNKNOWN_ERROR"));
+                    throw new Exception(error.optString("code", UNKNOWN_ERROR));
                 }
-                throw new Exception("E_UNKNOWN_ERROR");
+                throw new Exception(UNKNOWN_ERROR);
             }
-            SQLiteDatabase db = BaseApplication.getWritableDatabase2();
-            try {
-                db.beginTransaction();
-                folderTable.deleteFolders(view.getContext(), BaseApplication.getWritableDatabase2(), folders);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+            // The server has moved the folders by now. A failed local delete still has to reach the
+            // catch below, or the presenter would be told of success while the old rows remain.
+            deleteLocalFolders(view, folderTable, folders);
 
             // Posted through the view's UI handler so the presenter is called on that handler's
             // thread.
@@ -97,8 +98,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            view.getUiHandler().post(() -> view.getPresenter().onItemsMoved(folders, ex.getMessage()));
+            final String message = errorMessage(ex);
+            view.getUiHandler().post(() -> view.getPresenter().onItemsMoved(folders, message));
         }
         return null;
     }
+
+    /**
+     * Deletes the local rows of the moved folders in one transaction. On failure the transaction is
+     * rolled back and the exception goes on to the caller.
+     */
+    private void deleteLocalFolders(ViewHost view, CloudFolderTable folderTable, List<XwCloudFolder> folders)
+        throws Exception
+    {
+        SQLiteDatabase db = BaseApplication.getWritableDatabase2();
+        db.beginTransaction();
+        try {
+            folderTable.deleteFolders(view.getContext(), db, folders);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or E_UNKNOWN_ERROR if it has none.
+     */
+    private static String errorMessage(Exception ex)
+    {
+        String message = ex.getMessage();
+        return message == null ? UNKNOWN_ERROR : message;
+    }
 }
